Two members of Station are much harder to read than their job calls for. The hash is one deeply nested expression built around a private helper. To confirm that it really follows the documented "start with stationId, then h * 31 plus each later field" rule, you have to count parentheses. The copy method first unpacks all twelve fields into renamed locals and only then passes them on. Both should read plainly and be easy to check. Every hash value, every copied result and every null-check failure, including its label, must stay exactly as it is today.

Station is a value holder whose equality and hash cover all twelve fields. The hashCode comment states the rule: h starts as stationId, each later field applies h = h * 31 + that field's hash, and favorite comes last. The code does not read that way. It is a single return expression that starts at Boolean.hashCode(this.favorite) and nests inward through calls to a private helper, N_2.k, which computes (hash + text.hashCode()) * multiplier. The String fields go through that helper, while the int fields are added and multiplied by 31 inline. Because of this mix, the order of fields runs from the inside out and the parentheses decide everything. A reviewer who wants to confirm that stateId comes after streamUrl, or that country and genres are not swapped, has to take the expression apart by hand.

When I unwind it, the value is the documented one. Let A0 be stationId * 31. The helper then gives A1 = (A0 + name hash) * 31 and A2 = (A1 + streamUrl hash) * 31. The inline parts give A3 = (A2 + stateId) * 31 and A4 = (A3 + listenership) * 31. The helper gives A5 for webPath, the inline step gives A6 for streamType, the helper gives A7 for songName, and the inline step gives A8 for recommended. Two nested helper calls then give A9 for country and A10 for genres. Finally favorite's hash is added to A10. Now compare the sequential form h0 = stationId, h(n) = h(n-1) * 31 + field(n). In that form every A(n) equals h(n) * 31, so the final value is h10 * 31 + favorite's hash. Int arithmetic wraps consistently, so the two forms agree bit for bit on every input, overflow included.

My plan for the hash is to write it as that sequence: one local h, one line per field in declaration order, and a final return that folds in Boolean.hashCode(this.favorite). Strings use hashCode() directly and ints keep Integer.hashCode, so every term is the same term as before. Once nothing calls N_2, it has no purpose. It is private and nested, so nothing outside the class can depend on it, and I take it out together with its doc comment, which would otherwise describe a helper that no longer exists. The comment above the hash body already describes the sequential rule, so it now simply becomes true of the code beneath it.

Null behaviour in the hash has to stay the same. Today a null String field makes String.hashCode fail with a NullPointerException. The innermost helper call runs first, so the fields are reached in the order name, streamUrl, webPath, songName, country, genres. The sequential form calls hashCode() on the same fields in the same order, so the same field fails first, with the same exception type. The comment's warning that every String field must be non-null stays correct.

A worked example: for a default-constructed Station, every int is 0 and every string is empty. Each A(n) is 0 in the nested form, so the result is 0 + Boolean.hashCode(false) = 1237. In the sequential form h stays 0 through all eleven steps and the return gives 0 * 31 + 1237 = 1237, which matches the value the no-argument constructor's comment promises. Take the same station with favorite set to true. The nested form gives 1231, and so does the new form, because only the last term changes. That keeps the difference of 6 that the hash comment mentions.

The copy method has the other kind of clutter. It reads each of the twelve fields into a local with a different name: id, ime, stream, gradId and so on. It runs checkNotNullParameter on six of those locals and then passes all twelve to the constructor. The locals add nothing, because each is used exactly once after the check. I can make the checks read deljenaStanica.name and the other String fields directly, and build the new Station from the fields themselves.

I keep the six checks inside copy itself, even though the constructor repeats them. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null today is reported as coming from copy with the label ime, stream and so on. Dropping the checks, or moving them into a shared helper, would change where the message says the failure happened. The task requires failures to stay exactly as they are. The labels stay the same strings, in the same order, so a null name still fails first with "ime" named. I also leave the constructor's checks alone for the same reason, and the class comment saying strings are checked whether a Station is built by the constructor or by copy remains accurate.

One subtle difference is that the source's fields are now read at the check and again at the constructor call, rather than once into locals. On a single thread this changes nothing. If another thread set a field to null between the two reads, the constructor's own check would still reject it. The copy keeps passing the same String objects along, as its doc comment says, and copyOf, which delegates to copy, is unaffected.

I considered folding equals into one chained boolean as well. Its else-if ladder is long but already easy to scan, and it already stops at the first difference in declaration order, so rewriting it would be churn rather than simplification. No public name, field or signature changes. Callers that build stations field by field, copy lists through Station.copy or Station.copyOf, or rely on setGenres and setFavorite see identical results.

A test should pin the hash with concrete values. The default station should hash to 1237, the favorite variant to 1231, and a station with a non-empty name and a non-zero stationId should give the same value as a hand computation of the sequential rule. Setting a public String field to null should still make hashCode throw a NullPointerException. Station.copy on a station with a nulled field should still throw from copy with the field's label, and a normal copy should be equal to its source with the same hash.

@@ -82,27 +82,17 @@
      * construction.
      */
     public static Station copy(Station deljenaStanica) {
-        int id = deljenaStanica.stationId;
-        String ime = deljenaStanica.name;
-        String stream = deljenaStanica.streamUrl;
-        int gradId = deljenaStanica.stateId;
-        int slusanost = deljenaStanica.listenership;
-        String webPutanja = deljenaStanica.webPath;
-        int tipStreama = deljenaStanica.streamType;
-        String imePesme = deljenaStanica.songName;
-        int preporucena = deljenaStanica.recommended;
-        String zemlja = deljenaStanica.country;
-        String zanrovi = deljenaStanica.genres;
-        boolean jelFavorit = deljenaStanica.favorite;
+        Intrinsics.checkNotNullParameter(deljenaStanica.name, "ime");
+        Intrinsics.checkNotNullParameter(deljenaStanica.streamUrl, "stream");
+        Intrinsics.checkNotNullParameter(deljenaStanica.webPath, "webPutanja");
+        Intrinsics.checkNotNullParameter(deljenaStanica.songName, "imePesme");
+        Intrinsics.checkNotNullParameter(deljenaStanica.country, "zemlja");
+        Intrinsics.checkNotNullParameter(deljenaStanica.genres, "zanrovi");
 
-        Intrinsics.checkNotNullParameter(ime, "ime");
-        Intrinsics.checkNotNullParameter(stream, "stream");
-        Intrinsics.checkNotNullParameter(webPutanja, "webPutanja");
-        Intrinsics.checkNotNullParameter(imePesme, "imePesme");
-        Intrinsics.checkNotNullParameter(zemlja, "zemlja");
-        Intrinsics.checkNotNullParameter(zanrovi, "zanrovi");
-
-        return new Station(id, ime, stream, gradId, slusanost, webPutanja, tipStreama, imePesme, preporucena, zemlja, zanrovi, jelFavorit);
+        return new Station(deljenaStanica.stationId, deljenaStanica.name, deljenaStanica.streamUrl,
+                deljenaStanica.stateId, deljenaStanica.listenership, deljenaStanica.webPath,
+                deljenaStanica.streamType, deljenaStanica.songName, deljenaStanica.recommended,
+                deljenaStanica.country, deljenaStanica.genres, deljenaStanica.favorite);
     }
 
     /** stationId, favorite and setGenres under the names the Kotlin station loaders use. */
@@ -181,20 +171,18 @@
         // Follows the data-class hash: start with h = stationId, then for each later field apply h
         // = h * 31 + that field's hash, ending with favorite. Every String field must be non-null.
         // Example: two stations that differ only in favorite have hashes 1237 - 1231 = 6 apart.
-        return (Boolean.hashCode(this.favorite)
-                + N_2.k(N_2.k((Integer.hashCode(this.recommended)
-                + N_2.k((Integer.hashCode(this.streamType)
-                + N_2.k((Integer.hashCode(this.listenership)
-                + (Integer.hashCode(this.stateId)
-                + N_2.k(N_2.k(Integer.hashCode(this.stationId)
-                * 31, this.name, 31), this.streamUrl, 31)) * 31) * 31, this.webPath, 31)) * 31, this.songName, 31)) * 31, this.country, 31), this.genres, 31));
-    }
-
-    /** One step of the data-class hash: (hash + text's hash) * multiplier. */
-    private static final class N_2 {
-        static int k(int hash, String text, int multiplier) {
-            return (hash + text.hashCode()) * multiplier;
-        }
+        int h = Integer.hashCode(this.stationId);
+        h = h * 31 + this.name.hashCode();
+        h = h * 31 + this.streamUrl.hashCode();
+        h = h * 31 + Integer.hashCode(this.stateId);
+        h = h * 31 + Integer.hashCode(this.listenership);
+        h = h * 31 + this.webPath.hashCode();
+        h = h * 31 + Integer.hashCode(this.streamType);
+        h = h * 31 + this.songName.hashCode();
+        h = h * 31 + Integer.hashCode(this.recommended);
+        h = h * 31 + this.country.hashCode();
+        h = h * 31 + this.genres.hashCode();
+        return h * 31 + Boolean.hashCode(this.favorite);
     }
 
     @Override
